The host selectors in this class can only answer for the net mode that is configured right now. Code that needs the hosts of another environment, say to show or compare them, has to switch the whole app over first, which also redirects unrelated requests. We want to be able to ask every one of the seven selectors for the host of a stated net mode without touching the configuration. Existing calls must keep returning the host of the configured mode, and one call must never mix two modes when the setting changes while it runs.

Each of the seven selectors fetches the AppConfig, compares its net mode with 0, 2 and 3 in turn, and hands the matching host to HostSetting.map. The mode is never an input. The knowledge of which host belongs to which environment is therefore locked behind whatever the app is set to at that moment, although the selection itself is a plain function of one integer.

That makes a simple question awkward to ask. If the app runs in mode 1 and some code wants to know the stat host of mode 0, it has to change the configured mode, call getStatBaseUrl, and change it back. In between, any other request that builds its URL goes to the test environment too. The only other way is to copy the host strings elsewhere, where they drift apart from these.

There is a second weakness in the same lines, and it has the same cause. The mode is read afresh in every comparison, up to three times per call. If the setting changes between two reads, the comparisons no longer talk about the same mode. The existing comment on getBaseUrl even notes that getNetMode is read again for each check, so the behaviour is known, but nothing suggests that anyone depends on it.

A concrete case shows the effect. Say getBaseUrl starts while the mode is 3. The first check reads 3, which is not 0. Now the mode becomes 0. The second check reads 0, which is not 2, and the third reads 0, which is not 3. The method falls through to the production host, which is right for neither the old mode nor the new one. The window is small, but the result is the worst of the possible answers for a development build.

Both points go away once the mode is a parameter. I give each selector a variant that takes an int netMode and does the comparing, and I let the variant without arguments read the configured mode once and pass it on. In the case above, the single read yields 3, the later switch to 0 has no influence, and the call returns the dev host. The next call reads 0 and returns the test host.

The other example is the question that cannot be asked today. With the app configured to mode 1, getStatBaseUrl() returns the production stat host before and after. The new getStatBaseUrl(0) returns the test host while the configured mode stays at 1, so parallel requests keep going where they should. Under the present lines the only answer available in that state is the production one.

I consider folding the seven bodies into one helper that takes a test, pre-release, dev and production host. It would be shorter, but four string arguments in a row are easy to swap, and for six of the seven selectors the mode 2 host equals the production one, so a swap there would go unnoticed. Keeping the if chains as they stand also keeps every host string exactly where it is, and that makes the change easy to check.

A single method with a key for the wanted service is another option. It would introduce a second vocabulary next to the existing method names, and every caller would have to learn which key matches which selector. Overloads under the same names need no such mapping: whoever knows getCommerceBaseUrl() also knows what getCommerceBaseUrl(2) means. They also leave every call without arguments compiling as it does now.

The existing callers all use the form without arguments. The commerce selector gets paths appended directly, and the stat and stg selectors feed into appendRdParam. Their results stay the same for any mode that holds still during the call, because the comparisons run in the same order against the same numbers and return the same strings through the same mapping. What they may notice is that the mode is read once per call instead of up to three times.

The meaning of unusual values stays as it is. Anything other than 0, 2 or 3 selects production, so an explicit 1, a negative number or a number nobody has assigned yet all give the production host. I do not reject unknown values. The configured mode passes through the same code, and an exception there would turn an odd setting, which works today, into a failure in every request.

Two selectors deviate from the common pattern, and the explicit variants have to carry that over. getWebBaseUrl answers mode 2 with the production host, whereas getBaseUrl uses the pre-release one. getStgBaseUrl has its own test host in mode 0. Someone who passes a mode explicitly is more likely to trip over this than someone who just takes the current host, so I repeat both points in the comments of the new variants. For the rest, the comment on getBaseUrl describes the layout.

HostSetting.map stays in the path for explicit modes as well. A host that is remapped for the app should come back remapped here too, otherwise the answer would differ from what requests really use. Whether map itself looks at the configured mode still has to be checked. If it does, an explicit mode would be mapped by the rules of the current one, and that would be a matter for HostSetting, not for the selectors.

Two comments become false and need mending along with the code. The description at the top says that each selector reads the mode from the AppConfig, which now holds only when the caller gives none. The comment on getBaseUrl says that the mode is read again for each check, and that sentence has to go. I split that comment, so that the form without arguments explains the single read and the new form explains the numbers.

A test should pin down three things. For each selector, the explicit form with 0, 2, 3 and some other value such as 1 returns the expected host, with web in mode 2 and stg in mode 0 as the telling cases. The form without arguments agrees with the explicit one for the configured mode. And an AppConfig stub that answers 3 on the first read and 0 afterwards makes getBaseUrl() return the dev host; with the present lines the same stub ends at production.

@@ -1,7 +1,8 @@
 /*
- * Builds request URLs and JSON request bodies for backend calls. Each host selector reads the net
- * mode from the AppConfig found through ServiceLocator and passes the chosen host through
- * HostSetting.map. appendRdParam then joins host, path and a timestamp parameter. addPhead puts
+ * Builds request URLs and JSON request bodies for backend calls. Each host selector takes the net
+ * mode from its caller or, if none is given, from the AppConfig found through ServiceLocator, and
+ * passes the chosen host through HostSetting.map. appendRdParam then joins host, path and a
+ * timestamp parameter. addPhead puts
  * the device and app header from buildPhead into the caller's object and wraps it under a "data"
  * key, and getData reads that key back. JSON errors are printed and swallowed instead of thrown.
  */
@@ -192,19 +193,26 @@
     }
 
     /**
+     * Picks the host for the configured net mode. The mode is read once per call, so a switch that
+     * happens meanwhile cannot mix two modes.
+     */
+    public static String getBaseUrl() {
+        return getBaseUrl(getAppConfig().getNetMode());
+    }
+
+    /**
      * Net mode 0 picks the test host, 2 the pre-release host, 3 the dev host, and any other value
-     * the production host. The selectors below repeat this layout. getNetMode is read again for
-     * each check.
-     */
-    public static String getBaseUrl() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig.getNetMode() == 0) {
-            return HostSetting.map("http://test.appservice.example/");
-        }
-        if (appConfig.getNetMode() == 2) {
+     * the production host. The configured mode is left alone. The selectors below repeat this
+     * layout, each with and without an explicit mode.
+     */
+    public static String getBaseUrl(int netMode) {
+        if (netMode == 0) {
+            return HostSetting.map("http://test.appservice.example/");
+        }
+        if (netMode == 2) {
             return HostSetting.map("http://pre.appservice.example/");
         }
-        if (appConfig.getNetMode() == 3) {
+        if (netMode == 3) {
             return HostSetting.map("http://commerce-dev.devportal.example/");
         }
         return HostSetting.map("https://appservice.example/");
@@ -214,70 +222,88 @@
      * Differs from getBaseUrl only in mode 2, which maps to the production host here.
      */
     public static String getWebBaseUrl() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig.getNetMode() == 0) {
-            return HostSetting.map("http://test.appservice.example/");
-        }
-        if (appConfig.getNetMode() == 2) {
+        return getWebBaseUrl(getAppConfig().getNetMode());
+    }
+
+    /**
+     * Web host for an explicit net mode. Mode 2 gives the production host here as well.
+     */
+    public static String getWebBaseUrl(int netMode) {
+        if (netMode == 0) {
+            return HostSetting.map("http://test.appservice.example/");
+        }
+        if (netMode == 2) {
             return HostSetting.map("https://appservice.example/");
         }
-        if (appConfig.getNetMode() == 3) {
+        if (netMode == 3) {
             return HostSetting.map("http://commerce-dev.devportal.example/");
         }
         return HostSetting.map("https://appservice.example/");
     }
 
     public static String getCommerceBaseUrl() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig.getNetMode() == 0) {
-            return HostSetting.map("http://test.appservice.example/");
-        }
-        if (appConfig.getNetMode() == 2) {
+        return getCommerceBaseUrl(getAppConfig().getNetMode());
+    }
+
+    public static String getCommerceBaseUrl(int netMode) {
+        if (netMode == 0) {
+            return HostSetting.map("http://test.appservice.example/");
+        }
+        if (netMode == 2) {
             return HostSetting.map("https://commerce.appservice.example/");
         }
-        if (appConfig.getNetMode() == 3) {
+        if (netMode == 3) {
             return HostSetting.map("http://commerce-dev.devportal.example/");
         }
         return HostSetting.map("https://commerce.appservice.example/");
     }
 
     public static String getStatBaseUrl() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig.getNetMode() == 0) {
-            return HostSetting.map("http://test.appservice.example/");
-        }
-        if (appConfig.getNetMode() == 2) {
+        return getStatBaseUrl(getAppConfig().getNetMode());
+    }
+
+    public static String getStatBaseUrl(int netMode) {
+        if (netMode == 0) {
+            return HostSetting.map("http://test.appservice.example/");
+        }
+        if (netMode == 2) {
             return HostSetting.map("https://stat.datahub.example/");
         }
-        if (appConfig.getNetMode() == 3) {
+        if (netMode == 3) {
             return HostSetting.map("http://commerce-dev.devportal.example/");
         }
         return HostSetting.map("https://stat.datahub.example/");
     }
 
     public static String getSdkBaseUrl() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig.getNetMode() == 0) {
-            return HostSetting.map("http://test.appservice.example/");
-        }
-        if (appConfig.getNetMode() == 2) {
+        return getSdkBaseUrl(getAppConfig().getNetMode());
+    }
+
+    public static String getSdkBaseUrl(int netMode) {
+        if (netMode == 0) {
+            return HostSetting.map("http://test.appservice.example/");
+        }
+        if (netMode == 2) {
             return HostSetting.map("https://sdk.datahub.example/");
         }
-        if (appConfig.getNetMode() == 3) {
+        if (netMode == 3) {
             return HostSetting.map("http://commerce-dev.devportal.example/");
         }
         return HostSetting.map("https://sdk.datahub.example/");
     }
 
     public static String getCommonBaseUrl() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig.getNetMode() == 0) {
-            return HostSetting.map("http://test.appservice.example/");
-        }
-        if (appConfig.getNetMode() == 2) {
+        return getCommonBaseUrl(getAppConfig().getNetMode());
+    }
+
+    public static String getCommonBaseUrl(int netMode) {
+        if (netMode == 0) {
+            return HostSetting.map("http://test.appservice.example/");
+        }
+        if (netMode == 2) {
             return HostSetting.map("https://common.datahub.example/");
         }
-        if (appConfig.getNetMode() == 3) {
+        if (netMode == 3) {
             return HostSetting.map("http://commerce-dev.devportal.example/");
         }
         return HostSetting.map("https://common.datahub.example/");
@@ -287,14 +313,20 @@
      * Unlike the other selectors, mode 0 uses its own test host instead of the shared one.
      */
     public static String getStgBaseUrl() {
-        AppConfig appConfig = getAppConfig();
-        if (appConfig.getNetMode() == 0) {
+        return getStgBaseUrl(getAppConfig().getNetMode());
+    }
+
+    /**
+     * Stg host for an explicit net mode. Mode 0 gives the separate test host here as well.
+     */
+    public static String getStgBaseUrl(int netMode) {
+        if (netMode == 0) {
             return HostSetting.map("http://commerce-test.devportal.example/");
         }
-        if (appConfig.getNetMode() == 2) {
+        if (netMode == 2) {
             return HostSetting.map("https://stg.datahub.example/");
         }
-        if (appConfig.getNetMode() == 3) {
+        if (netMode == 3) {
             return HostSetting.map("http://commerce-dev.devportal.example/");
         }
         return HostSetting.map("https://stg.datahub.example/");
